A loaded RdxExperimentControlsBarcode row does not really carry its internal control and its DNA barcode. Both are left to be fetched on first use, so code that reads them once the session has closed fails, and code that walks an experiment's rows can trigger a query per reference. The link means little without those two ends, so they should be available whenever a row has been loaded, at the accepted cost of reading them with it. The experiment should still load on demand. Columns, stored data and how rows are written must stay the same.

The entity links three things, and today all three references are declared the same way: many-to-one with FetchType.LAZY, on exp_id, control_id and barcode_id. Loading a row therefore gives its own id and three references that may be no more than placeholders. Under Hibernate, which is probably the provider here, such a placeholder knows its key and nothing else until something asks for more.

That is a poor fit for two of the three. The row exists to say which control was run with which barcode, so anyone holding it wants those two objects next. While the session is open the cost is an extra select per unresolved reference. Once it is closed, the first read beyond the key fails with a lazy initialisation error, although the row itself looks perfectly good. The class is also Serializable, so a row may well outlive its session.

Take a row with id 7, control_id 3 and barcode_id 12, loaded in a session that then closes. Under the present mapping getRdxInternalcontrol() returns an uninitialised proxy for control 3, and asking it for any property other than its id fails, unless that control had already been loaded in the session. getRdxDnabarcode() behaves the same way for barcode 12. With both references eager, the two objects are resolved as part of loading row 7, and their own columns can be read after the close.

The second case is volume. MultiSampleRnaFusionAnalyzer loops over a collection of these rows, and it probably reads the control and the barcode of each one. For an experiment with 24 rows that all point at different controls and barcodes, the lazy mapping can cost one select for the rows plus 48 for the references. With the eager mapping, Hibernate normally joins both targets when it initialises the collection, so the same data should arrive in a single select.

I want to keep getRdxExperiment() lazy. A row is usually reached from its experiment, so that object tends to be in the session already, and where it is not, pulling in a whole experiment for every link row would be a heavy price for something the reader may not need. The cost is that the experiment of a detached row is still only as good as what was loaded beforehand, and I would rather state that in the comments than leave the asymmetry to look like an oversight.

The alternative is to leave the mapping alone and have every query fetch the two references explicitly. That is finer-grained, but it leaves the row broken by default and depends on each place that loads one remembering to do so. Since the two ends belong to the meaning of the row, the mapping is the right home for the rule. Explicit fetching still has a use: a JPQL query that selects rows directly does not get joins from an eager mapping, and the provider follows up with separate selects. Those queries should join fetch both, so the class comment ought to say it.

Some edge cases need care. Neither association is declared as required, so a row whose control_id or barcode_id is null still loads and still returns null for that reference. A key pointing at a missing record would now surface when the row is loaded, where before it surfaced on first use; foreign key constraints probably rule that out, but it is worth checking against the schema. It also has to be checked that the control and barcode entities do not pull in large eager associations of their own, because those would now come along too.

Writing is not affected. The join column names stay as they are, no cascade is introduced, and the setters keep their behaviour. PlanRunServiceImpl creates a row and fills it through the three setters, which works as before because the fetch type only matters when a row is read. The opening comment calls all three references lazy, which would become false, so it has to change along with the mapping.

A test should save a row with an experiment, a control and a barcode, clear the session, load the row again and close the session. It should then read a property other than the id from both the control and the barcode without an error. A second case should load a row with a null barcode_id and get null back, and a third should check through the persistence utilities that the experiment is still not loaded right after the row is fetched in a fresh session.

@@ -1,7 +1,8 @@
 /*
  * Maps a row linking one experiment to one internal control and one DNA barcode, each held as a
- * lazy many-to-one foreign key. This side owns the exp_id column behind RdxExperiment's
- * control-barcode collection. The class has no @Audited, so these rows have no revision history.
+ * many-to-one foreign key. The control and the barcode are loaded with the row, the experiment
+ * only on demand. This side owns the exp_id column behind RdxExperiment's control-barcode
+ * collection. The class has no @Audited, so these rows have no revision history.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -17,6 +18,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+/**
+ * A loaded row can be asked for its control and its barcode even after the session that loaded it
+ * has closed. The same does not hold for its experiment, which has to be initialised while the
+ * session is still open.
+ * <p>
+ * A JPQL query that selects these rows directly should join fetch the control and the barcode:
+ * the eager mapping alone makes the provider read them with separate selects in that case.
+ */
 @Entity
 @Table(name = "RDX_EXPERIMENT_CONTROLS_BARCODE")
 public class RdxExperimentControlsBarcode implements Serializable{
@@ -54,6 +63,9 @@
     /**
      * Setting this property is what writes exp_id, because the experiment side only mirrors the
      * relation.
+     * <p>
+     * Stays lazy on purpose: rows are usually reached from their experiment, and loading a whole
+     * experiment for each link row would cost more than the row itself.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "exp_id")
@@ -65,7 +77,13 @@
         this.rdxExperiment = rdxExperiment;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * Loaded together with the row, because the link means nothing without its control and is
+     * also read when the session is already closed.
+     *
+     * @return the internal control, or null if control_id is null
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "control_id")
     public RdxInternalcontrol getRdxInternalcontrol() {
         return rdxInternalcontrol;
@@ -75,7 +93,12 @@
         this.rdxInternalcontrol = rdxInternalcontrol;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    /**
+     * Loaded together with the row, for the same reason as the internal control.
+     *
+     * @return the DNA barcode, or null if barcode_id is null
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "barcode_id")
     public RdxDnabarcode getRdxDnabarcode() {
         return rdxDnabarcode;
